The custom sticker page (package id "-1") can keep showing an outdated list. When a forced sticker change arrives while the page is not resumed, for example while the sort screen covers it, the change is ignored and coming back does not refetch. A fetch that fails is only logged, and no later resume tries again. The page should catch up the next time it is resumed in both cases, with one fetch however many changes were missed. Forced changes on a resumed page should still refetch at once, and other packages should load as they do today.

The observer on getStickerChanges in onViewCreated fetches only when stickerChanges.forceUpdate and isResumed are both true. When the first holds and the second does not, nothing happens and nothing is remembered. That would be harmless if every resume loaded the page, but shouldLoadData is set in onCreate and cleared on the first onResume, so the load runs once per fragment instance. A forced change that lands outside the resumed state therefore has no second chance.

This is an ordinary path, not a rare one. The observer is tied to viewLifecycleOwner, and such observers become active at the started state, before resume. The header of this page opens the sort screen, so a change made there is probably delivered as the user comes back, when the page is started but isResumed is still false. The emoji pager also builds the "-1" page at position 1, next to other pages, so it can probably sit started and off screen while a change comes in.

The failure path has the same hole. onFailed in fetchCustomSticker writes a log line and stops, and by then shouldLoadData is already false. If the first fetch fails, the page keeps whatever it had until some forced change happens to arrive at a moment when it is resumed. Both cases come down to one thing: a refresh is owed and the fragment forgets it.

The smallest remedy is to let shouldLoadData mean what its name says. onResume already consults it and clears it, and for "-1" the load it gates is the custom fetch. So the observer fetches at once when resumed and sets the flag otherwise, and onFailed sets it too. A second boolean would only duplicate the gate and need its own handling in onResume. Dropping the isResumed check is worse: the fetch would start for a page that is off screen, and a change delivered just before the first resume would cause one fetch from the observer and another from the initial load.

Take a page that has already loaded, so shouldLoadData is false, and a change with forceUpdate true while isResumed is false. Today the condition is false, the flag stays false and the next resume fetches nothing. With the new logic the flag becomes true and the next resume fetches once. Three such changes before that resume still give one fetch, because setting the flag repeatedly has no further effect. With forceUpdate true and isResumed true, both versions fetch straight away; with forceUpdate false, neither does anything.

I also want fetchCustomSticker to clear the flag as it starts. Suppose a fetch fails while the page is resumed, leaving the flag true, and a forced change then triggers a successful one. Without the clearing, the next resume would repeat work that is already done. With it, any started fetch settles the debt and only its own failure brings the debt back. A retry waits for a resume, so a device without a connection makes one attempt per resume and does not loop.

One side effect is worth accepting. If the view is rebuilt while the fragment instance survives, the new observer probably receives the last change again, and an old forced one then costs one extra fetch on resume. Comparing change objects to suppress that risks swallowing a real change if an instance is reused, which is the worse mistake. Nothing needs saving across recreation of the fragment, since onCreate sets the flag anyway. The comments on the class, the field and the fetch all describe the old rule, so they have to follow.

Tests should pin a forced change delivered while started but not resumed, expecting no fetch until resume and exactly one then. They should also cover several missed changes collapsing into one fetch, a failed fetch retried on the next resume, and a successful one not repeated. A package with an ordinary id should still load only once across several resumes, because only the "-1" observer and the custom fetch touch the flag anew.

@@ -1,11 +1,13 @@
 /*
  * Shows one sticker package as a grid in a RecyclerView, and the package id passed in the
  * arguments decides how data loads and how the page looks. onCreate builds the adapters,
- * onViewCreated sets up the grid and the per-id view behaviour, and onResume starts the load once
- * per fragment instance, gated by shouldLoadData. Id "-2" loads normal emoticons and leaves room
- * for a backspace button, fading the cells that lie under it on every frame. Id "-1" adds a header
- * that opens the sort screen, observes a view model for custom stickers and refetches them on
- * forced changes. Any other id loads that package's list on the io scheduler.
+ * onViewCreated sets up the grid and the per-id view behaviour, and onResume starts the load
+ * whenever shouldLoadData is set. That is once per fragment instance, except that the "-1" page
+ * sets it again for a refresh it still owes. Id "-2" loads normal emoticons and leaves room for a
+ * backspace button, fading the cells that lie under it on every frame. Id "-1" adds a header that
+ * opens the sort screen, observes a view model for custom stickers and refetches them on forced
+ * changes, at once when resumed and otherwise on the next resume. Any other id loads that
+ * package's list on the io scheduler.
  */
 package com.drarezo.sticker.ui
 
@@ -74,8 +76,9 @@
     private var mOnItemClickListener: StickerAdapter.OnItemClickListener? = null
     private var mPackageId: String = ""
     /**
-     * Set in onCreate and cleared on the first onResume, so the load runs once per fragment
-     * instance rather than on every resume.
+     * Set in onCreate and cleared by the onResume that starts the load, so the load does not run
+     * on every resume. The "-1" page sets it again when a forced change arrives while the page is
+     * not resumed, or when a fetch fails, and the next onResume then fetches once more.
      */
     private var shouldLoadData = false
     /**
@@ -220,15 +223,24 @@
                 mStickerAdapter?.submitList(stickers)
             }
             stickerViewModel.getStickerChanges().observe(viewLifecycleOwner) { stickerChanges ->
-                if (stickerChanges.forceUpdate && isResumed) {
-                    fetchCustomSticker()
+                if (stickerChanges.forceUpdate) {
+                    if (isResumed) {
+                        fetchCustomSticker()
+                    } else {
+                        // Changes made on the sort screen can be delivered before this page is
+                        // resumed again, so leave the fetch to the next onResume.
+                        shouldLoadData = true
+                    }
                 }
             }
         }
     }
 
     private fun fetchCustomSticker() {
-        // Both report and onSuccess are left empty, so only failures are logged.
+        // This fetch covers any refresh still owed; onFailed marks it as owed again.
+        shouldLoadData = false
+        // Both report and onSuccess are left empty, so only failures are handled: they are logged
+        // and retried on the next resume.
         StickerRepository.getInstance(requireContext()).fetchCustomStickers()
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
@@ -242,6 +254,9 @@
 
                 override fun onFailed(e: Throwable) {
                     MLog.e("getCustomStickerList error:${e.message}")
+                    // Waits for the next onResume instead of retrying here, so a lasting failure
+                    // does not turn into a request loop.
+                    shouldLoadData = true
                 }
             })
     }
